The register screen's submit button is always clickable. With a blank nickname, code or password, or the agreement unticked, a tap only brings up one warning toast at a time, so the user learns what is missing piece by piece. Once a valid registration has been sent, nothing on the screen stops the button from sending it again. The button should be enabled only when every field has text and the agreement is ticked. It should stay locked while a registration is waiting for the server, and unlock if that request fails.

Today the screen wires bt_register through $onClick and never keeps a reference to it. The button's enabled state is never touched. Everything about whether a registration can go out is decided inside the bt_register case of onClick, in one && chain: Examination.MobilePhone, NickName, Code, PassWord, then Agreement. Each of these probably shows its own toast and returns false. The chain stops at the first failure, so a user with three empty fields is told about them one tap at a time.

The second gap is the moment after a successful post. MyPostAsyn(mRegisterBean) is called, showWaitDialog follows, and the activity does nothing else until response or error arrives. response finishes the activity on the "userRegister" tag. error(int code, String tag) is completely empty. So on failure the screen is left exactly as it was. While the request is pending, the only thing between the user and a second identical registration is the wait dialog, and whether that dialog is modal still has to be checked in MyUrl.

I want the button itself to carry this state. It should be disabled while any of the five text fields is empty or ck_xy is unticked, and disabled while a registration is in flight. That needs three things: a field for the button, a flag for the pending request, and one method that recomputes the state from the current field contents. The method is updateRegisterButton, and the flag is a boolean mRegistering. The method sets bt_register enabled only when mRegistering is false, all of ed_name, ed_phone, ed_code, ed_password and ed_password_s have a length above zero, and ck_xy.isChecked() is true. "Filled" here means non-empty, nothing more. Format checks such as a valid phone number, code length rules or matching passwords stay in the Examination chain. Those checks show explanatory toasts that a greyed-out button cannot replace.

Every input then has to notify the method when it changes. The nickname and code fields already have TextWatchers, but they are two near-identical anonymous classes that differ only in the limit (16 against 6), the field and the toast string. Adding three more anonymous watchers for the phone and both passwords would mean five copies of the same boilerplate. So I fold them into one private inner class, FormWatcher. It takes the EditText, a maximum length and a string resource. Its onTextChanged keeps the existing capping behaviour exactly: when mMaxLength is above zero and the text is longer, it toasts getString(mCueRes), calls setText with the first mMaxLength characters and moves the selection to the end. Its afterTextChanged calls updateRegisterButton. A max length of 0 means no cap, which is what the phone and password fields get, because today they have no watcher and no cap at all.

I put the state refresh in afterTextChanged instead of onTextChanged. By then the text is final, including after the truncating setText, which re-enters the watcher. Re-entry is as harmless as before. The nested call sees a length equal to the cap, which fails the "greater than" check, so there is no loop. The extra afterTextChanged calls just recompute the same boolean. The comments that explained the 16 and 6 caps move next to the two constructor calls so the numbers stay documented where they are chosen. The sentence about setText moving the caret is kept inside the shared class.

The agreement box needs its own listener, since a CheckBox does not raise text events. A CompoundButton.OnCheckedChangeListener on ck_xy that calls updateRegisterButton covers it. That needs the android.widget.CompoundButton import. Examination.Agreement stays in the chain even though, with the button disabled while unticked, it will in practice no longer fire. It is cheap, it keeps the request path valid on its own, and removing it is not what this is about.

Ordering in init matters. The watchers are attached field by field, so for a moment ed_name has a listener while ed_phone and the others are still null. No user typing can happen during init, but I still give updateRegisterButton an early return when bt_register is null. bt_register is assigned last, after every field it reads, so a non-null button implies that all fields exist. At the end of init, after the VeriCodeBean setup, one explicit call to updateRegisterButton sets the initial state. With empty fields and an unticked box, that means disabled from the first frame.

For the in-flight lock, I set mRegistering to true and refresh only after MyPostAsyn(mRegisterBean) returns without throwing. If the post throws, the catch shows cue_no_network exactly as now, and the button stays enabled so the user can retry. I do not touch the verification code branch. bt_code is driven by CodeTimer, which probably manages that button's enabled state and text itself, and mixing the two would fight it.

Unlocking happens in error. When the tag is "userRegister", mRegistering goes back to false and the button is recomputed. I compare with "userRegister".equals(tag) so a null tag cannot throw. This assumes MyUrl reports a failed registration through error with the same tag that response uses. That is probably so, given the matching IBtnUrl shape, but it still has to be confirmed. If some failure path reached neither callback, the button would stay locked until the screen is reopened. For the success path nothing needs unlocking, because response calls finish.

Nothing a caller sees changes in signature. The activity is still opened with GoToActivity(RegisterActivity.class, false, true) from the login screen. onClick, response and error keep their shapes. The request beans carry the same values, including both password fields set from getMD5 of the first box, and the stored LoginBean is untouched.

An example under the present code: nickname "Tom", an eleven-digit phone, an empty code field, both passwords "abc123", agreement ticked. The button is enabled. A tap passes MobilePhone and NickName, then Examination.Code probably toasts about the missing code and nothing is sent. Under the new code the button is disabled while ed_code.length() is 0. Typing one digit enables it. If the digit is then deleted, afterTextChanged disables it again.

A second example: all fields valid and the post succeeds. Today a second tap on bt_register, if the dialog lets it through, builds a fresh RegisterBean and calls MyPostAsyn a second time. Under the new code mRegistering is true right after the first post, so updateRegisterButton disables the button and a second tap cannot fire. If the server then answers through error with tag "userRegister", the flag clears, and since all fields are still filled and ticked the button comes back enabled.

Pasting 20 characters into the nickname keeps its current result: one toast, the first 16 characters and the caret at the end. The only addition is the button refresh. The same holds for a seventh digit in the code field.

A test should pin down that the button starts disabled, and that it becomes enabled only once all five fields are non-empty and the box is ticked. Clearing any single field, or unticking, should disable it again. A successful post should leave it disabled, and an error with tag "userRegister" should re-enable it. An error with any other tag should leave it alone. The test should also check that the 16 and 6 caps still truncate and toast exactly as before, and that the phone and password fields are never truncated.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,7 +38,10 @@
 
 	private EditText ed_phone, ed_password, ed_code, ed_name;
 	private ImageView image;
-	private Button bt_code;
+	private Button bt_code, bt_register;
+	// True while a registration request is waiting for the server, so the register button
+	// stays locked against a second submission.
+	private boolean mRegistering;
 	private CheckBox ck_xy;
 	private PassWordEdit ed_password_s;
 	private RegisterBean mRegisterBean;
@@ -60,70 +64,37 @@
 	private void init() {
 
 		ed_name = (EditText) $(R.id.ed_name);
-		ed_name.addTextChangedListener(new TextWatcher() {
+		// Caps the nickname at 16 characters. Pasting 20 characters shows the warning and keeps
+		// the first 16.
+		ed_name.addTextChangedListener(new FormWatcher(ed_name, 16,
+				R.string.cue_name_is_no_16_bits));
+		ed_code = (EditText) $(R.id.ed_code);
+		// Same cap for the verification code at 6 characters: typing a seventh digit warns and
+		// cuts the text back to the first 6.
+		ed_code.addTextChangedListener(new FormWatcher(ed_code, 6,
+				R.string.cue_code_is_no_6_bits));
+		ed_phone = (EditText) $(R.id.ed_phone);
+		ed_phone.addTextChangedListener(new FormWatcher(ed_phone, 0, 0));
+		ed_password = (PassWordEdit) $(R.id.ed_password);
+		ed_password.addTextChangedListener(new FormWatcher(ed_password, 0, 0));
+		ed_password_s = (PassWordEdit) $(R.id.ed_password_s);
+		ed_password_s
+				.addTextChangedListener(new FormWatcher(ed_password_s, 0, 0));
+		ck_xy = (CheckBox) $(R.id.ck_xy);
+		ck_xy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Caps the nickname at 16 characters. Pasting 20 characters shows the warning and
-				// keeps the first 16. setText fires this watcher again, but the new length of 16
-				// fails the check, so it does not loop.
-				if (s.length() > 16) {
-					MyToast.makeText(RegisterActivity.this,
-							getString(R.string.cue_name_is_no_16_bits));
-					ed_name.setText(s.subSequence(0, 16));
-					// setText moves the caret to the start, so it is put back at the end for
-					// further typing.
-					ed_name.setSelection(ed_name.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateRegisterButton();
 			}
 		});
-		ed_code = (EditText) $(R.id.ed_code);
-		ed_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same cap for the verification code at 6 characters: typing a seventh digit warns
-				// and cuts the text back to the first 6.
-				if (s.length() > 6) {
-					MyToast.makeText(RegisterActivity.this,
-							getString(R.string.cue_code_is_no_6_bits));
-					ed_code.setText(s.subSequence(0, 6));
-					ed_code.setSelection(ed_code.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		ed_phone = (EditText) $(R.id.ed_phone);
-		ed_password = (PassWordEdit) $(R.id.ed_password);
-		ed_password_s = (PassWordEdit) $(R.id.ed_password_s);
-		ck_xy = (CheckBox) $(R.id.ck_xy);
 		image = (ImageView) $onClick(R.id.image);
 		bt_code = (Button) $onClick(R.id.bt_code);
 		$onClick(R.id.tv_xy);
-		$onClick(R.id.bt_register);
+		// Assigned after every field it depends on, so updateRegisterButton can treat a
+		// non-null button as a fully initialised form.
+		bt_register = (Button) $onClick(R.id.bt_register);
 		// The countdown is tied to bt_code but only starts in response, after the server confirms
 		// the SMS request. It is cancelled in onDestroy.
 		mCodeTimer = new CodeTimer(this, bt_code);
@@ -143,6 +114,9 @@
 		// The SMS type is set once here. Each code request only replaces the phone number on the
 		// same bean.
 		mVeriCodeBean.setSmsType("0");
+		// The register button starts disabled until every field has text and the agreement is
+		// ticked.
+		updateRegisterButton();
 	}
 
 	@Override
@@ -199,6 +173,10 @@
 				mRegisterBean.setPhoneVeriCode(code);
 				try {
 					mMyUrl.MyPostAsyn(mRegisterBean);
+					// Locks the button until the server answers, so a second tap cannot send the
+					// same registration again.
+					mRegistering = true;
+					updateRegisterButton();
 					mMyUrl.showWaitDialog(getResources().getString(
 							R.string.cue_please_wait));
 				} catch (Exception e) {
@@ -222,7 +200,12 @@
 
 	@Override
 	public void error(int code, String tag) {
-
+		// A failed registration unlocks the button again so the user can correct the form and
+		// retry.
+		if ("userRegister".equals(tag)) {
+			mRegistering = false;
+			updateRegisterButton();
+		}
 	}
 
 	@Override
@@ -248,4 +231,60 @@
 		}
 	}
 
+	/**
+	 * Enables the register button only when no registration is pending, every text field has
+	 * content and the agreement is ticked. Format checks stay in the Examination chain in onClick.
+	 */
+	private void updateRegisterButton() {
+		if (bt_register == null) {
+			return;
+		}
+		boolean filled = ed_name.length() > 0 && ed_phone.length() > 0
+				&& ed_code.length() > 0 && ed_password.length() > 0
+				&& ed_password_s.length() > 0;
+		bt_register.setEnabled(!mRegistering && filled && ck_xy.isChecked());
+	}
+
+	/**
+	 * Watches one form field: optionally caps its length with a warning toast, and refreshes the
+	 * register button after every change. A maxLength of 0 means no cap.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+		private final int mMaxLength;
+		private final int mCueRes;
+
+		FormWatcher(EditText edit, int maxLength, int cueRes) {
+			mEdit = edit;
+			mMaxLength = maxLength;
+			mCueRes = cueRes;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// setText fires this watcher again, but the new length equals the cap and fails the
+			// check, so it does not loop.
+			if (mMaxLength > 0 && s.length() > mMaxLength) {
+				MyToast.makeText(RegisterActivity.this, getString(mCueRes));
+				mEdit.setText(s.subSequence(0, mMaxLength));
+				// setText moves the caret to the start, so it is put back at the end for further
+				// typing.
+				mEdit.setSelection(mEdit.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	}
+
 }
